In the coding style tree table, the method that picks a cell's editor is mostly taken up by the inline code for list settings, which casts the same combo box again at every use. Make the choice between list, number and check box editors readable at a glance, and keep the list editing code in one clear place. Editing must behave exactly as it does today.

The job of getCellEditor is a three-way choice by the row's item: a combo box for a CodingStyleTreeList, a text field for a CodingStyleTreeNumber, a check box otherwise. Two of those branches are a single line each. The list branch is an anonymous DefaultCellEditor subclass with two overridden methods, sitting inside a return statement under an if without braces, so the next test only appears after a whole class body. Inside that body the combo box is reachable only through getComponent(), so it is cast to JComboBox once to read the selected index and once more to set it. Nothing there says outright that the editor trades in indexes and not in the entries themselves, which is the one thing that sets it apart from a plain DefaultCellEditor.

I want the list branch to be one line like its neighbours, so I give the editor a name, ListEditor, and make it a nested class next to the table's other helpers. It takes the JComboBox in its constructor, hands it to super and keeps it in a typed field, so both casts of the component go away. A local final variable captured by the anonymous class would also remove the casts, but the class body would stay in the middle of the choice. The class uses nothing of the table, so it can be static. Its short comment states that the cell value is an index.

Behaviour has to be identical. DefaultCellEditor returns from getComponent() the very combo box it was constructed with, so returning the field gives the table the same component. For a list with three values and a cell value of Integer 1, the present code selects the second entry and, if the user then picks the third, answers Integer 2; the new class does the same through the field. If nothing is selected, getSelectedIndex() gives -1 and both forms pass that on as an Integer. A cell value that is not an Integer fails on the same cast as before, and an index out of range fails in the same setSelectedIndex call.

A fresh combo box and a fresh editor are still built on each call from the item's getValues(), so no selection or listener carries over from one row to another. The number and check box branches stay as they are. CodingStyleFormatPanel asks the table for its current editor and holds it as a TableCellEditor; a list editor is still a DefaultCellEditor, so that keeps working.

A test worth having would take the editor for a list row, prepare it with an Integer index, check that the returned component is a JComboBox with that index selected, change the selection and check that getCellEditorValue() answers the new index as an Integer. It should pass equally before and after, which is the point of this cleanup.

@@ -132,22 +132,37 @@
   {
     CodingStyleTreeItem item = itemAt(row);
     if (item instanceof CodingStyleTreeList)
-      return new DefaultCellEditor(new JComboBox(((CodingStyleTreeList)item).getValues()))
-      {
-        public Object getCellEditorValue()
-        {
-          return new Integer(((JComboBox)getComponent()).getSelectedIndex());
-        }
-
-        public Component getTableCellEditorComponent(JTable t, Object v, boolean s, int r, int c)
-        {
-          ((JComboBox)getComponent()).setSelectedIndex(((Integer)v).intValue());
-          return getComponent();
-        }
-      };
+      return new ListEditor(new JComboBox(((CodingStyleTreeList)item).getValues()));
     if (item instanceof CodingStyleTreeNumber)
       return new DefaultCellEditor(new JTextField());
     return new DefaultCellEditor(new JCheckBox());
+  }
+
+  /**
+   * Edits a list setting in a combo box. The cell's value is the index of the chosen entry, not
+   * the entry itself.
+   */
+  private static class ListEditor extends DefaultCellEditor
+  {
+    private final JComboBox box;
+
+    ListEditor(JComboBox box)
+    {
+      super(box);
+      this.box = box;
+    }
+
+    public Object getCellEditorValue()
+    {
+      return new Integer(box.getSelectedIndex());
+    }
+
+    public Component getTableCellEditorComponent(JTable t, Object value, boolean selected,
+                                                 int row, int column)
+    {
+      box.setSelectedIndex(((Integer)value).intValue());
+      return box;
+    }
   }
 
   private class RowModel extends AbstractTableModel
